Typing quickly on the search page starts one suggestion lookup per keyword, and the answers can come back in any order. A slow answer for an earlier keyword is still handed over after the newer one, so suggestions can end up belonging to text the user has already changed. Only the most recent lookup should report back, whether it succeeds or fails; overtaken lookups should stay silent.

Each call to hint builds its own URL from the keyword and fires an independent GET through loadWithServerIdGet. The callback knows nothing about whether another lookup has begun since. In onLoadSuccess the only things tested right after the log line are a null requestListener and an empty body, and onLoadFail tests only for the null listener before calling loadFailure. Network answers are not ordered, so whichever arrives last has the final word, even when it belongs to the oldest keyword.

Take a user who types "sho" and then "shoe". Suppose the answer for "shoe" arrives first and the one for "sho" a moment later. Under the present lines both bodies pass the same two checks, so the listener probably ends up with the completions for "sho" while the box reads "shoe". With a number per lookup, "sho" gets 1 and "shoe" gets 2 on a fresh model. When the answer for "shoe" comes in, 2 equals the latest number and it goes through; when "sho" follows, 1 differs from 2 and the callback returns. If the answers arrive in the order they were asked, but both after the second call, "sho" is dropped as well, which is right because it is already out of date.

I considered cancelling the earlier request, but nothing in this call hands back a handle to cancel with, and a cancelled request might surface as a failure anyway. Comparing keywords instead of numbers would also work in the simple case, yet typing "a", "ab", "a" would let the first answer and the third both through. A counter avoids that. I make it an AtomicInteger because I have not checked which thread the load callbacks run on, and it costs nothing to be correct either way. It is an instance field, not static: SearchPresenter creates its model with new SearchModel(this), so two search pages must not silence each other.

The failure path needs the same test. If "sho" times out after "shoe" has answered, loadFailure is called today for a keyword nobody is waiting on, and the presenter may well react by clearing or hiding the list. I place the success check after the log line, so every raw response is still logged, and before the empty-body check, so a stale body is not parsed. The visible consequence is that a superseded call gets no callback at all. Any code that waits for one answer per call would notice, though that is an unlikely way to use typed suggestions and worth a quick look in the presenter.

One gap remains: if the user clears the box and the presenter then starts no new lookup, the last one still counts as the latest and will be delivered. That decision belongs to the caller. A test should hold two lookups open, complete them in reverse order and expect only the second bean; do the same with the first one failing late and expect no loadFailure; and confirm that a single lookup still reports both success and failure.

@@ -20,11 +20,16 @@
 import com.lorvitix.helper.UrlConfig;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索页model
  */
 public class SearchModel extends BaseModel<ISearchContract.Presenter> implements ISearchContract.Model {
+    // Number of the most recent hint lookup. Answers can arrive in any order, so each lookup
+    // remembers its own number and reports back only while that number is still the latest.
+    private final AtomicInteger latestHintNumber = new AtomicInteger();
+
     public SearchModel(ISearchContract.Presenter presenter) {
         super(presenter);
     }
@@ -34,10 +39,14 @@
         // The keyword is trimmed and URL-encoded before it is appended, so it must not be null;
         // for example " a b " becomes the query value "a+b".
         String requestUrl = "https://suggest.taobao.com/sug?code=utf-8&q=" + URLEncoder.encode(keyword.trim());
+        // Taking a new number supersedes every lookup that is still under way.
+        final int hintNumber = latestHintNumber.incrementAndGet();
         LoadServiceHelper.getInstance().loadWithServerIdGet(requestUrl, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int what, String json) {
                 LogUtils.log(className, "json:" + json);
+                // Completions for an earlier keyword must not replace those for the current one.
+                if (hintNumber != latestHintNumber.get()) return;
                 if (requestListener == null) return;
                 // An empty body produces no callback at all, neither success nor failure.
                 if (TextUtils.isEmpty(json)) return;
@@ -51,7 +60,10 @@
 
             @Override
             public void onLoadFail(Throwable throwable, String serverId) {
-                // A network failure is the only path that reaches loadFailure.
+                // A late failure of a superseded lookup says nothing about the current keyword.
+                if (hintNumber != latestHintNumber.get()) return;
+                // A network failure of the latest lookup is the only path that reaches
+                // loadFailure.
                 if (requestListener == null) return;
                 if (requestListener != null) {
                     requestListener.loadFailure(throwable);
